Messaging intents are handled poorly when we pull a phone number out of them. An sms or smsto link that carries a message body ("?body=...") or names several recipients yields a mangled number such as "5551234;5559876?body=Hithere". The mms and mmsto schemes are not recognised at all, so they yield no number. The single-number lookup should return just the first clean recipient for all four messaging schemes. Screens that want to handle group messages also need a way to get every recipient of such an intent, in order and without repeats.

Today getPhoneNumberFromIntentData treats sms and smsto URIs like tel URIs, except that no analytics event is tracked for them. It takes uri.getSchemeSpecificPart() and runs it through excludeDashesFromNumber. That helper only removes brackets, dashes, '*', '/', '#', '.', spaces and 'N'. Digits, '+' and every other character are kept, including ';', ',', '?' and '='. Any other scheme falls through, and phoneNumber stays null.

For an opaque URI such as "smsto:555-1234;555-9876?body=Hi there", the scheme-specific part is everything after the colon, query included. The present code therefore returns "5551234;5559876?body=Hithere". The dashes and the space are stripped, but the separator, the second number and the body text all remain. Anything downstream that dials or looks up that string gets garbage.

Messaging apps routinely build links like this. Several recipients joined by ';' or ',' are common, and so is a prefilled body after '?'.

The mms and mmsto schemes carry the same payload as sms and smsto. An intent using them currently falls into none of the branches, so the caller gets null.

The program has activities on both sides of this code. PromptonSMSActivity and PromptOnCallActivity call getPhoneNumberFromIntentData(this, getIntent(), false) and expect a single number. So the single-number method must keep returning one String, and for a messaging URI that string should be the first real recipient. For screens that want the whole group, I add a public getPhoneNumbersFromIntentData(Context, Intent) that returns a List<String>. I use a new name rather than changing the existing signature, so every current caller compiles and behaves as before for tel and content URIs.

The parsing itself goes into one private helper, getRecipientsFromMessagingUri. The single-number path and the list path then cannot drift apart. The helper takes the scheme-specific part and returns an empty list when it is empty. It cuts everything from the first '?' and splits the rest on a small pattern held in RECIPIENT_SEPARATOR_PATTERN, "[;,]". Each piece is cleaned with the existing excludeDashesFromNumber, so numbers are normalised exactly as they are elsewhere. Empty pieces and repeats are dropped, and first-seen order is kept.

I cut at '?' before splitting, so ';' or ',' inside the body text can never turn into phantom recipients. Commas act as separators only on this path. Tel URIs keep going through the old branch untouched, because there a comma can mean a dial pause and I do not want to change how dialling input is read.

I considered a regular expression that pulls digit runs out of the whole scheme-specific part. That would also pick up digits from the body, and it would drop the '+' that excludeDashesFromNumber already keeps. Splitting on the real separators and reusing the existing cleaner is narrower and matches what the file already does for every other source.

Recognising the scheme also gets its own small helper, isMessagingScheme. It loops over a MESSAGING_SCHEMES array holding "sms", "smsto", "mms" and "mmsto" and compares with equalsIgnoreCase, as the old branch did. Because it calls equalsIgnoreCase on the constant, a null scheme simply answers false there. The tel and content checks before it still call methods on uri.getScheme() the way they do now; I leave that as it is.

Now the edge cases of the single-number method. For "sms:" the scheme-specific part is empty. Today that gives excludeDashesFromNumber("") → "". To keep that, the new branch returns "" when the recipient list is empty, rather than null. For "sms:?body=hi" today's result is "?body=hi", and the new result is "", which is the honest answer for a link with no recipient. For a plain "smsto:555-1234" the old and new results agree: "5551234".

As a second example, take "mmsto:+1 555 123;+1 555 123". Today it returns null, because the scheme is unknown. Now the single-number method returns "+1555123". The list method returns just ["+1555123"], because the repeat is dropped.

For non-messaging URIs, getPhoneNumbersFromIntentData defers to getPhoneNumberFromIntentData with trackEvents false. A tel or content intent then yields a one-element list, or an empty list when no number comes back. This adds no new analytics events, and the existing "DialSource" tracking in the tel and content branches is untouched. When the intent has no data URI, the list method returns an empty list through the same fallback.

Several comments become false and must change. These are the file header, which lists tel, sms and contact intents, and the doc comment on getPhoneNumberFromIntentData. The in-method comment that names only tel, content, sms and smsto as yielding a number also changes, to include mms and mmsto and to say that messaging URIs give their first recipient.

No imports are needed. Uri, List, ArrayList and TextUtils are already imported, and String.split and indexOf come from the standard library. Nothing a server or saved data relies on changes; the user agent and every other method stay as they are.

A test should pin down several results of the single-number method. "smsto:555-1234;555-9876?body=Hi there" gives "5551234". "mms:5551234" gives "5551234". "sms:" gives "", "sms:?body=a;b" gives "", and "tel:(555) 123-4567" still gives "5551234567". For the list method, "sms:111,222;111" gives ["111", "222"] in that order. "smsto:+44 20 1234?body=x,y" gives ["+44201234"], with no entry from the body. An intent with a null data URI gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for calling and app plumbing: cleaning phone numbers and pulling them out of tel,
- * sms and contact intents, building a comma-separated user-agent string, reading the app's
+ * sms, mms and contact intents (every recipient of a messaging intent can also be listed),
+ * building a comma-separated user-agent string, reading the app's
  * version, finding other installed apps that answer given intent actions, checking default-handler
  * status, and deciding whether a free call can go over Wi-Fi or mobile data. isFreeCallPossible
  * combines user preferences with NetworkUtils checks, and getUserAgent also relies on NetworkUtils
@@ -43,6 +44,15 @@
 	public final static String[] COLUMN_NAMES = new String[] {
 			ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+	/**
+	 * URI schemes used by messaging intents. The part after the scheme may name several recipients
+	 * and may carry a query such as "?body=...".
+	 */
+	private final static String[] MESSAGING_SCHEMES = new String[] { "sms", "smsto", "mms", "mmsto" };
+
+	// Recipients of a messaging URI may be separated by ';' or ','.
+	private final static String RECIPIENT_SEPARATOR_PATTERN = "[;,]";
 	
 	/**
 	 * For example "(555) 123-4567" becomes "5551234567"; null or empty input returns "" and
@@ -71,11 +81,47 @@
 		return "";
 	}
 
+	/**
+	 * Splits the recipients of an sms, smsto, mms or mmsto URI. Anything from the first '?' on
+	 * (such as "?body=...") is ignored, recipients may be separated by ';' or ',', and each one is
+	 * cleaned with excludeDashesFromNumber. Empty entries and repeats are left out, so
+	 * "smsto:555-1234;555-9876?body=Hi" gives "5551234" and "5559876" in that order.
+	 */
+	private static List<String> getRecipientsFromMessagingUri(final Uri uri) {
+		List<String> recipients = new ArrayList<String>();
+		String addresses = uri.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(addresses)) {
+			return recipients;
+		}
+		// The body is cut off first so separators inside it never become recipients.
+		int queryStart = addresses.indexOf('?');
+		if (queryStart >= 0) {
+			addresses = addresses.substring(0, queryStart);
+		}
+		for (String address : addresses.split(RECIPIENT_SEPARATOR_PATTERN)) {
+			String number = excludeDashesFromNumber(address);
+			if (!TextUtils.isEmpty(number) && !recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+		return recipients;
+	}
+
 	public static boolean isNumberInInternationFormat(final String phoneNumber) {
 		// True for numbers starting "+", "00" or "011", e.g. "+123", "00123", "011123"; null gives
 		// false.
 		return (phoneNumber != null && (phoneNumber.startsWith("+")
 				|| phoneNumber.startsWith("00") || phoneNumber.startsWith("011")));
+	}
+
+	private static boolean isMessagingScheme(final String scheme) {
+		// True for sms, smsto, mms and mmsto in any case; null gives false.
+		for (String messagingScheme : MESSAGING_SCHEMES) {
+			if (messagingScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setChatIdMap(Map<Integer, Integer> chatIdMap) {
@@ -220,13 +266,14 @@
 	/* 
 	 * @param context
 	 * @param intent can be any intent that has triggered phoenix
-	 * @return Phone number if valid or NULL */
+	 * @return Phone number if valid or NULL; for sms, smsto, mms and mmsto URIs only the first
+	 * recipient is returned, or "" if the URI names none */
 	public static String getPhoneNumberFromIntentData(Context context,
 			Intent intent, boolean trackEvents) {
 
 		String phoneNumber = null;
-		// Only the tel, content, sms and smsto schemes yield a number; any other scheme or a
-		// missing URI returns null.
+		// Only the tel, content, sms, smsto, mms and mmsto schemes yield a number; messaging
+		// schemes give their first recipient. Any other scheme or a missing URI returns null.
 		Uri uri = intent.getData();
 		AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance(context.getApplicationContext());
 		if (uri != null) {
@@ -266,12 +313,33 @@
 					}
 				}
 
-			} else if (uri.getScheme().equalsIgnoreCase("smsto") 
-					|| uri.getScheme().equalsIgnoreCase("sms")) {
-				phoneNumber = excludeDashesFromNumber(uri.getSchemeSpecificPart()); 
+			} else if (isMessagingScheme(uri.getScheme())) {
+				// Only the first recipient is returned; getPhoneNumbersFromIntentData gives all.
+				List<String> recipients = getRecipientsFromMessagingUri(uri);
+				phoneNumber = recipients.isEmpty() ? "" : recipients.get(0);
 			}
 		}
 		return phoneNumber;
+	}
+
+	/*
+	 * @param context
+	 * @param intent can be any intent that has triggered phoenix
+	 * @return every phone number the intent names, in order and without repeats; a messaging
+	 * URI gives all of its recipients, any other intent gives at most the single number from
+	 * getPhoneNumberFromIntentData, and an empty list means no number was found */
+	public static List<String> getPhoneNumbersFromIntentData(Context context, Intent intent) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		Uri uri = intent.getData();
+		if (uri != null && isMessagingScheme(uri.getScheme())) {
+			phoneNumbers.addAll(getRecipientsFromMessagingUri(uri));
+		} else {
+			String phoneNumber = getPhoneNumberFromIntentData(context, intent, false);
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
 	}
 	
 	public static boolean isZaldatiaDefaultAppForIntent(final Context context, final Intent intent) {
